On the three list screens whose refresh layout is stretched when list content overflows, the layout only ever gets taller. Once a long list has stretched it, a shorter list, after switching a tab or deleting items for instance, leaves it at the old height with empty space below the content. When the content fits again, the layout should go back to the height it had before it was stretched, and do so promptly. Heights set by other code in the meantime must be left alone, and stretching itself should work exactly as it does now.

The three layout kinds, 4, 7 and 8, share one shape: compare a content height with the room available on screen, and if the content is larger, write a bigger value into the refresh layout's params. None of them has a branch for the opposite case. The comment in kind 4 says so outright: it only ever enlarges the height and never resets it when content fits. That is the gap I want to close, and kinds 7 and 8 have it too.

With kind 4, take a 2400 px screen, a 200 px header and a 150 px tab bar, so the limit is 2050 px. Content of 2100 px sets the height to 2205. If the list then drops to 900 px and the task runs again, 900 is not above 2050, the condition is false and nothing happens. The params still say 2205, although the content needs less than half of that.

With the new lines the first run still writes 2205, but it also remembers what the height was before. If the layout starts out as MATCH_PARENT, which is -1, the record holds -1 as the original and 2205 as the applied value. The second run, at 900 px, takes the new else path, finds that the params still hold 2205, puts -1 back and asks for a layout pass.

Kind 7 behaves the same way with different numbers. On a 2400 px screen with a 300 px list container, 2200 px of content sets the layout to 2400, and a later run with 2100 px leaves it at 2400 today. Since the comparison is strict, 2100 counts as fitting, so the new lines restore the earlier height at exactly that value. I keep the comparison as it stands, because moving the boundary would change when layouts grow.

The simplest alternative is to write a constant such as MATCH_PARENT whenever content fits. I reject that because these lines do not know what the layouts start with: it may be a fixed size, a wrap or a match, and kind 8 even works with FrameLayout params where the other two use LinearLayout params. A constant would also touch layouts that never grew, on every run with short content. Remembering the real earlier value avoids both problems.

The record cannot live in the task, since a new RunnableTask is built for each post and is gone after its run. It has to outlive the task without changing the constructor, which other files call with four arguments. A view tag is the other obvious home, but a keyed tag needs a resource id declared elsewhere. A map in the companion object keeps the whole change in this class.

That map must not keep screens alive. A view refers to its context, so an ordinary static map keyed by views would probably hold a closed activity in memory. A WeakHashMap drops an entry once its key is otherwise unreachable, and that works here because the stored value is only two integers and never points back at the view. Views normally compare by identity, so two refresh layouts do not share an entry.

Repeated growth needs care. If 2100 px of content gives 2205 and a later load brings it to 2200 px, the second run writes 2310. Recording the current height naively at that moment would save 2205 as the original, and the layout could never get back to its real starting point. So growHeight carries the earlier original forward when the params still hold the value it last applied, and only the applied value moves on to 2310.

The applied value also tells me when someone else has changed the height. If the params no longer match it, some other code has set its own height since the last growth. On the next growth that newer height becomes the one to return to. On a restore the record is simply dropped and the height is left alone, because putting an old value over a deliberate newer one would be worse than doing nothing.

Restoring calls requestLayout, while growing does not. Writing to a params object does not by itself schedule a layout pass, so without the request a restored height could sit unused until something else triggers one. The growing path has always relied on a later pass, and I leave it that way since the request is about growth staying as it is. The layout is requested only if the height really changes, so repeated runs with short content cause no extra passes.

The casts stay in the growing branches where they are. When content fits today, the params are never cast, and restoreHeight keeps it so by reading them as plain ViewGroup params. A run with fitting content on a layout that never grew returns as soon as the map has no entry, before the params are even read. That keeps the common short-list case as harmless as it is now.

The map is unsynchronised, so all three kinds must run on one thread. The screens that use kinds 7 and 8 post the task on their recycler view, and the mine fragment posts its task on a recycler view as well, so these run on the main thread, where view params should be changed anyway. I note that next to the map so that nobody later sends a layout kind to an executor.

Two things still have to be checked outside these lines. The content height should come from the items rather than from the current size of the refresh layout, otherwise shrinking could feed back into the next measurement. Likewise listHeight in kind 7 should not grow along with the layout, or the limit would drop and a stretched layout might keep counting as overflowing. Both are probably fine, but a quick look at each screen is worth the time.

A test should pin down the sequence rather than single runs: grow from a known height, grow again with taller content, then run with fitting content and expect the first height and a requested layout. It should also cover content exactly at the limit, a layout that never grew and keeps its height, and a height changed by other code between the two runs, which must survive. Running the sequence for all three kinds matters because each has its own limit.

@@ -5,14 +5,17 @@
  * the task must pair kind with matching objects. The jobs cover saving a location region, clearing
  * user data, loading or upserting a device row through Room's blocking helper, growing a refresh
  * layout to fit list content, fitting a game curve, and handing off or recycling a share image.
- * Nothing is kept between runs. The database kinds block the thread that runs them, and the layout
- * kinds change view parameters.
+ * The database kinds block the thread that runs them, and the layout kinds change view parameters.
+ * The layout kinds also undo their own growth: the height a refresh layout had before it was
+ * enlarged is kept between runs, and is put back once the list content fits again. No other kind
+ * keeps anything between runs.
  */
 package com.velrero.blackmirror.common
 
 import android.content.Context
 import android.location.Location
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,7 @@
 import com.velrero.blackmirror.ui.data.BrewUserDetailActivity
 import com.velrero.blackmirror.views.nestscroll.NestedRecyclerView
 import com.zhangxq.refreshlayout.QRefreshLayout
+import java.util.WeakHashMap
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -162,12 +166,19 @@
                 val recyclerView = value as RecyclerView
                 val swipeLayout = extra as QRefreshLayout
                 val height = UIUtils.calculateRecyclerViewContentHeight(recyclerView)
-                // The comparison is strict, so content exactly at the limit leaves the params
-                // alone. This branch only ever enlarges the height and never resets it when
-                // content fits.
+                // The comparison is strict, so content exactly at the limit counts as fitting.
+                // When content fits, the growth of an earlier run is undone, so the layout doesn't
+                // stay tall after the list gets shorter. A layout that never grew keeps its
+                // params.
                 if (height > fragment.getResources().getDisplayMetrics().heightPixels - fragment.headerHeight - fragment.stickyTabHeight) {
                     val params = swipeLayout.getLayoutParams() as LinearLayout.LayoutParams
-                    params.height = (height * 1.05f).toInt()
+                    growHeight(
+                        swipeLayout,
+                        params,
+                        (height * 1.05f).toInt()
+                    )
+                } else {
+                    restoreHeight(swipeLayout)
                 }
             }
             5 -> {
@@ -206,10 +217,16 @@
                 )
                 // For a 2400 px screen and a 300 px list container the limit is 2100 px. Content
                 // of 2200 px then sets the layout to 2400 px, while content of exactly 2100 px
-                // leaves it unchanged.
+                // fits and brings back the height from before an earlier growth, if there was one.
                 if (height > activity.getResources().getDisplayMetrics().heightPixels - activity.listHeight) {
                     val params = swipeLayout.getLayoutParams() as LinearLayout.LayoutParams
-                    params.height = activity.getResources().getDisplayMetrics().heightPixels
+                    growHeight(
+                        swipeLayout,
+                        params,
+                        activity.getResources().getDisplayMetrics().heightPixels
+                    )
+                } else {
+                    restoreHeight(swipeLayout)
                 }
             }
             // Kind 8 is like kind 7 but subtracts the header and its content area, and it expects FrameLayout
@@ -226,10 +243,17 @@
                 )
                 // For example, a 2400 px screen minus a 250 px header and a 350 px content area
                 // gives an 1800 px limit, and 1900 px of content sets the layout to the full 2400
-                // px.
+                // px. If the content later drops to 1800 px or less, the height from before that
+                // growth comes back.
                 if (height > activity.getResources().getDisplayMetrics().heightPixels - activity.headerHeight - activity.contentHeight) {
                     val params = swipeLayout.getLayoutParams() as FrameLayout.LayoutParams
-                    params.height = activity.getResources().getDisplayMetrics().heightPixels
+                    growHeight(
+                        swipeLayout,
+                        params,
+                        activity.getResources().getDisplayMetrics().heightPixels
+                    )
+                } else {
+                    restoreHeight(swipeLayout)
                 }
             }
             else -> {
@@ -279,4 +303,50 @@
             }
         }
     }
+
+    /**
+     * Writes the enlarged height into params and remembers the height the layout had before its
+     * first growth, so that restoreHeight can go back to it. No layout pass is requested here; the
+     * new height is picked up by the next one.
+     */
+    private fun growHeight(layout: View, params: ViewGroup.LayoutParams, height: Int) {
+        val earlier = grownHeights[layout]
+        // Growing twice in a row must not turn the first enlarged height into the original. If the
+        // params no longer hold the height applied last, other code has set its own since, and that
+        // one becomes the height to return to.
+        val original = if (earlier != null && earlier.applied == params.height) {
+            earlier.original
+        } else {
+            params.height
+        }
+        grownHeights[layout] = GrownHeight(original, height)
+        params.height = height
+    }
+
+    /**
+     * Undoes the growth of earlier runs. A layout that was never enlarged is left untouched, and so
+     * is one whose height other code has changed since.
+     */
+    private fun restoreHeight(layout: View) {
+        val grown = grownHeights.remove(layout) ?: return
+        val params = layout.getLayoutParams()
+        if (params.height == grown.applied && grown.original != grown.applied) {
+            params.height = grown.original
+            // Changing the params alone schedules nothing, so the pass is requested explicitly.
+            layout.requestLayout()
+        }
+    }
+
+    // original may be a pixel size or one of the MATCH_PARENT and WRAP_CONTENT constants; applied
+    // is always the pixel height written by the latest growth.
+    private class GrownHeight(
+        val original: Int,
+        val applied: Int
+    )
+
+    companion object {
+        // Keyed weakly by the refresh layout, so a closed screen isn't kept alive. The values hold
+        // no reference to the view. Not synchronized: the layout kinds must run on the main thread.
+        private val grownHeights = WeakHashMap<View, GrownHeight>()
+    }
 }
